Deleting sign-contract applications works only one at a time: someone clearing several has to send a separate request for each, and a missing apply id in a later request surfaces only after the earlier applications are already deleted. Please offer a batch deletion at deleteSignContractApplyBatch, next to the existing path, taking a list of the same request objects. An empty list or any invalid entry must be refused with code 200001 before anything is deleted. An application listed twice should be deleted and logged once. Each one still gets its own log entry, and single deletion must behave as it does now.

Today deleteSignContractApply takes exactly one UmcDeleteSignContractApplyReqBo. It refuses a null object and a null apply id with code 200001, marks the application as deleted, adds one log entry and answers with "0000". As the header comment says, the log entry goes through a second model call after the status update has returned. Nothing in that method accepts more than one application, so a caller with several has to loop over requests on its own side.

The cost of that loop is more than extra round trips. Validation only ever sees one request, so a bad entry in the middle of a selection is found after its predecessors have already been changed. What I want from a batch is that the whole input is checked first, so a malformed list leaves every application alone. That means the two guards have to be separable from the work that follows them, which at present they are not, because they sit at the top of the same method body.

I therefore split the existing body along its natural seams: checkReq holds the two guards, deleteApply holds the status update and the log entry, and successRsp builds the answer. The single path becomes those three calls in the same order, with the same codes and messages. The batch path runs checkReq over every entry, then deleteApply once for each distinct apply id, then returns the same kind of response. Reusing the request object as the list element means the operator, tenant and sign contract id travel per application just as they do now.

There is a tempting alternative. setSignContractLogs takes a list, currently always a singleton, so I could update all the applications first and hand all the log entries over in one call. I decide against it. If an update failed halfway, the applications already marked as deleted would have no log entry at all, because the log call would never be reached. Keeping the update and its log entry together per application means a failure affects at most the one being handled, which is the exposure a single deletion already has. The price is two model calls per application, which seems acceptable for a selection made by a person.

Take a list with apply ids 1001 and 1002. Under the present code that is two requests, each returning "0000". With the batch path it is one request, with 1001 updated and logged, then 1002, and one "0000" answer. Now take 1001 followed by an entry whose apply id is null. Sent one by one today, 1001 is deleted and the second request fails with "入参签约申请单ID不能为空". In a batch the same message comes back, but 1001 is untouched because the check loop finishes before the first deletion.

Duplicates need a decision. A list holding 1001 twice would otherwise write two deletion log entries for one application, which misrepresents what happened. I remember the handled ids in a set and skip repeats, so the first entry's operator and sign contract id are the ones recorded. The set is typed as Object because I only need equality on the id; the id is probably a boxed number, for which that works. A null or empty list is refused rather than answered with success, since a caller sending nothing has most likely made a mistake.

Two limits remain. An exception from the model during the second loop stops the batch and leaves the earlier applications deleted and logged; I add no rollback, and whether the model runs inside a wider transaction still has to be checked. The new operation is also reachable only through its request path. The service interface does not gain it, so callers that go through the interface keep single deletion until it is extended separately.

Tests with a mocked model should pin down the order and the counts. Two distinct ids give two updates and two log calls, alternating. A repeated id gives one of each, with the first entry's values. A list with a null element or a null apply id in last position throws 200001 with no model call at all, and so does an empty list. The single path deserves a check that null input still yields "入参对象不能为空" and that a valid request makes one update followed by one log call.

@@ -1,7 +1,8 @@
 /*
- * Marks a sign-contract application as deleted and records that in its log. The application row is
- * updated to the DELETE status rather than removed. A single log entry with operation "已删除" is
- * then added through a second model call, after the update has returned.
+ * Marks sign-contract applications as deleted, one or a batch of them, and records that in their
+ * logs. Each application row is updated to the DELETE status rather than removed. A single log entry
+ * with operation "已删除" is then added for it through a second model call, after the update has
+ * returned. A batch is checked in full before the first row is updated.
  */
 package com.zenronix.dyc.umc.service.signcontractapply;
 
@@ -15,6 +16,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +35,32 @@
 
     @PostMapping("deleteSignContractApply")
     public UmcDeleteSignContractApplyRspBo deleteSignContractApply(@RequestBody UmcDeleteSignContractApplyReqBo reqBo) {
+        checkReq(reqBo);
+        deleteApply(reqBo);
+        return successRsp();
+    }
+
+    @PostMapping("deleteSignContractApplyBatch")
+    public UmcDeleteSignContractApplyRspBo deleteSignContractApplyBatch(@RequestBody List<UmcDeleteSignContractApplyReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("200001", "入参签约申请单列表不能为空");
+        }
+        // Every entry is checked before the first deletion, so an invalid list changes nothing.
+        for (UmcDeleteSignContractApplyReqBo reqBo : reqBos) {
+            checkReq(reqBo);
+        }
+        // An apply id listed more than once is deleted and logged once, with the values of its
+        // first entry.
+        Set<Object> handledApplyIds = new HashSet<>();
+        for (UmcDeleteSignContractApplyReqBo reqBo : reqBos) {
+            if (handledApplyIds.add(reqBo.getApplyId())) {
+                deleteApply(reqBo);
+            }
+        }
+        return successRsp();
+    }
+
+    private void checkReq(UmcDeleteSignContractApplyReqBo reqBo) {
         if (reqBo == null) {
             throw new BaseBusinessException("200001", "入参对象不能为空");
         }
@@ -39,6 +69,10 @@
         if (reqBo.getApplyId() == null) {
             throw new BaseBusinessException("200001", "入参签约申请单ID不能为空");
         }
+    }
+
+    // Updates the status and adds the log entry of one application whose request has been checked.
+    private void deleteApply(UmcDeleteSignContractApplyReqBo reqBo) {
         // The update object carries only the apply id, update operator, update time and status, so
         // only these are handed to updateSignContractApply.
         UmcSignContractApplyDo deleteDo = new UmcSignContractApplyDo();
@@ -65,6 +99,9 @@
         logReqPo.setSignContractId(reqBo.getSignContractId());
         logDo.setSignContractLogs(Collections.singletonList(logReqPo));
         iUmcSignContractApplyModel.addSignContractLogs(logDo);
+    }
+
+    private UmcDeleteSignContractApplyRspBo successRsp() {
         UmcDeleteSignContractApplyRspBo rspBo = new UmcDeleteSignContractApplyRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
